A coupon's amount is held with its fraction, and coupons of type 2 are displayed with it, yet code that builds a coupon can only give it a whole number, so 8.5 cannot be set. Screens also have to pick between the truncated and the raw value themselves, and the raw one prints a whole 8 as "8.0". Let code set a fractional amount, and let a coupon give its amount as plain text suited to its type: fraction kept for type 2 without a needless ".0", whole number for all others. Existing ways to read and set the amount must behave as before.

Amount is a float, but the only way to write it from code is setAmount, which takes an int. The reading side has no such limit: getfloatAmount returns the raw value, and the header says that this value is used for the Type 2 display in UseCouponAdapter. So the class can carry 8.5 and hand it out, but nobody holding a CouponBean can put 8.5 in. OrderDetails does build one with the plain constructor, so coupons made in code are a real case. The rest are probably filled from server data straight into the fields, which would explain why the gap is easy to overlook.

The second half of the need is on the reading side. getAmount casts to int and getfloatAmount returns the float, and which of them is right depends on Type. That choice falls to every caller, although the bean holds both values. Neither result is quite ready to show for type 2 either: the int loses the fraction, and the float turned into a string gives a whole amount a trailing ".0".

For writing, I add setfloatAmount, named as the partner of getfloatAmount. Overloading setAmount with a float parameter would also compile, and int callers would still reach the int version. But then the literal's type would silently decide whether a fraction is possible, and any mapper that looks up setters by name would find two candidates. Changing the existing parameter to float is worse, because already compiled callers and reflective lookups expect the int signature. A separate name avoids all of that and leaves setAmount as it is.

For reading, I add getAmountText. It returns the truncated whole number unless the coupon is of type 2 and really has a fraction; only then does it return the float's own text. The number 2 gets a private constant, TYPE_PREFERRED, next to the Type field whose comment already explains the value. I keep units out of the text, since the wording around the amount belongs to the screens. I also leave getAmount and getfloatAmount alone: ZeroPublishAc puts the int into its message, and MixPayForDialog divides the float by ten, so both rely on what they get today.

Take a type 2 coupon meant to carry 8.5. Today the value has to be cast before setAmount accepts it, so 8 is stored, getfloatAmount gives 8.0 and the division in MixPayForDialog yields 0.8. With setfloatAmount(8.5f) the stored value is 8.5, the same division yields 0.85, and getAmountText returns "8.5". If the amount is exactly 8, getfloatAmount still gives 8.0 while the new text is "8".

An ordinary coupon, with Type 0, that holds 5.9 behaves differently on purpose. getAmount returns 5 today and keeps doing so, and the text is "5" as well, so the two never contradict each other on one screen. The text is worked out on each read, so it does not matter whether Type or the amount is set first. Negative values follow the same cast towards zero, and I add no range check, because setAmount has none and a limit would be a new rule that nothing here calls for.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so objects serialized by an older build would no longer load. Coupons are probably only passed between screens within one run, where this has no effect, but it is worth confirming that none are written to disk. The stored fields themselves keep their names and types, and the private static constant is not part of the serialized state.

The comments need to follow, since the header speaks of two ways of reading and the field comment mentions only the whole-number setter. A test should pin the texts for type 2 with 8.5 and with 8, and for type 0 with 5.9. It should also check that setfloatAmount followed by getfloatAmount gives the same value back, that getAmount still truncates it, and that setAmount(8) still reads as 8 and 8.0.

@@ -2,8 +2,9 @@
  * Holds one coupon as a Serializable data object. The capitalised fields carry the coupon's own
  * data, such as title, dates, amount, threshold price, VIP type, coupon type and unavailability
  * reason. The lower-case check fields keep selection state that starts as false, 0 or "" until a
- * setter changes it. Amount is stored as a float but read two ways: a truncated int for normal
- * coupons and the raw float for the Type 2 display in UseCouponAdapter. toString prints the
+ * setter changes it. Amount is stored as a float but read three ways: a truncated int for normal
+ * coupons, the raw float for the Type 2 display in UseCouponAdapter, and a text that picks
+ * between the two by Type. It can be set as a whole or a fractional number. toString prints the
  * capitalised text and flag fields through IsChatroom; VipType, Type and the selection fields are
  * left out.
  */
@@ -31,8 +32,8 @@
     private boolean IsPublish;
     private int IsTuoGuan;
     /**
-     * The float keeps fractional values for display through getfloatAmount, while setAmount can
-     * only store whole numbers.
+     * The float keeps fractional values for display through getfloatAmount and getAmountText.
+     * setAmount can only store whole numbers; setfloatAmount stores fractions too.
      */
     private float Amount;
     /**
@@ -78,7 +79,12 @@
     private int VipType = 0;
 
     /**
-     * 券类型，2 为优选券
+     * 优选券的类型值
+     */
+    private static final int TYPE_PREFERRED = 2;
+
+    /**
+     * 券类型，2 为优选券，其金额文字保留小数
      */
     private int Type = 0;
 
@@ -292,9 +298,28 @@
     }
 
     /**
-     * The int is widened to float, so whole amounts are stored exactly.
+     * The amount as plain text without a unit. Type 2 coupons keep their fraction, so 8.5 gives
+     * "8.5" and 8.0 gives "8". All other coupons give the same whole number as getAmount.
+     */
+    public String getAmountText() {
+        int whole = getAmount();
+        if (Type == TYPE_PREFERRED && Amount != whole) {
+            return String.valueOf(Amount);
+        }
+        return String.valueOf(whole);
+    }
+
+    /**
+     * The int is widened to float. Use setfloatAmount for an amount with a fraction.
      */
     public void setAmount(int amount) {
+        Amount = amount;
+    }
+
+    /**
+     * Stores the amount as given, including any fraction. getAmount still truncates it.
+     */
+    public void setfloatAmount(float amount) {
         Amount = amount;
     }
 
